Muting a member of the clinic group always sends the same fixed minute value. The person managing the group has no way to say how long the mute should last, so a short cool-off and a long silence look exactly alike. When someone picks the mute action for a member who is not muted, they should first get a short choice of durations: a default entry that behaves exactly like muting does today, and several fixed lengths from ten minutes to thirty days. Unmuting and kicking should keep working as they do now.

Each member row in the group management screen opens a list dialog. Index 0 kicks the member, and index 1 reverses the mute state that was captured when the dialog opened. For a member who is not muted, the handler calls addGag(userId) straight away. addGag builds a map with userId, groupId set to the clinic id, and minute, and the minute is always the literal "0". On a code of 200 it reloads through initData. On any other code or an error it shows the failure toast. So the mute request itself has a minute field, but the screen gives the user no way to fill it in, and every mute looks the same.

The feature is a second, small step between choosing "禁言" and sending the request. I want a list of durations. Picking one sends that number of minutes, and dismissing the list sends nothing. The unmute path stays a single tap, because there is nothing to choose there.

For the dialog I use the same helper the row dialog already uses: UiUtils.showListDialog with the context, an item array, a title and a DialogInterface.OnClickListener. The call shape is already known from this screen, so I need no new import and no new dialog style. I also considered a custom dialog with a number field. That would invite values the mute call may not accept, and it would need validation and a keyboard for something a handful of fixed choices covers well. Fixed choices also keep the values I send as plain minute strings in the same field, so the request format does not change.

The durations live in two parallel private static arrays next to TAG. One holds the labels shown in the dialog and the other holds the minute strings: "默认" → "0", "10分钟" → "10", "1小时" → "60", "1天" → "1440", "7天" → "10080", "30天" → "43200". The first entry is deliberately the value addGag sends today, so someone who just wants the old behaviour picks the first row and gets exactly the same request. I keep the minutes as strings because the map is HashMap<String, String> and the current code already puts "0" as a string. Converting from an int at the call site would add noise for nothing. Keeping both arrays in one place, with a comment that their order must match, is simpler than a small holder class for six pairs.

addGag takes the minute as a second parameter and puts it into the map where the literal used to be. It is private, and its only caller is the case 1 branch of the row dialog, so changing the signature reaches nothing outside this class. The callback body stays as it is. Success still reloads without a toast, and a non-200 code or an error still shows "禁言失败,请检查网络". Nothing about kicking changes either: quitGroup and quitMyGroup are still called together from index 0.

The new method showGagDurationDialog(userId) opens the list titled "禁言时长" with the label array. In its listener it maps the tapped index to the minute at the same position. I guard the index against the array bounds before reading. The helper should only ever pass an index of a shown item, but if it passes something else, such as a negative value, the method returns quietly instead of throwing inside a click handler. userId must be final to be captured by the anonymous listener, the same way the row dialog captures it.

Dismissing the duration list without tapping a row presumably fires no click, so no request goes out and the member stays unmuted. That is the right result for a user who changes their mind. Opening the second list from inside the first dialog's click is fine: the first dialog is probably dismissed by the helper on selection, and even if not, the new one is shown over it.

Take a concrete case. Today, tapping "禁言" on member 7 of clinic 12 sends userId "7", groupId "12", minute "0" with no further question. Afterwards, the same tap opens the duration list. Choosing "1小时" sends userId "7", groupId "12", minute "60", and choosing "默认" sends userId "7", groupId "12", minute "0", byte for byte what goes out today. In both cases a 200 reply triggers initData, so the mute list is fetched again and the row shows the member as muted.

Two comments become wrong and need fixing. The comment on case 1 says a member who is not muted "is muted". That now happens only after a duration is chosen, so it should say so. The file header lists kick, mute and unmute. It should mention that muting first asks for a duration and that dismissing that list sends nothing, so the header still describes the flow correctly.

The refresh path is untouched. initData still just calls getGroupList, and the gag list is still only a list of user ids. That means the screen will not show how much time a mute has left. That would need a different response field and is a separate piece of work; here I only let the user choose the length when muting.

A test should pin down that the label and minute arrays have the same length. It should check that index 0 yields "0", so the default entry matches the old request, and that each other index yields the minute value at the same position, for example index 2 gives "60" and index 5 gives "43200". It should also check that an index outside the array calls nothing. Checking the map handed to gagAdd for one chosen row, with userId, groupId and the selected minute, would confirm that the field names are untouched.

Nothing outside the class relies on what changes. The generated view binding only calls onClick for the back button, and the home screen only refers to the activity class when it launches it. Both keep working as they do now.

@@ -6,7 +6,8 @@
  * on the io scheduler, delivers on the main thread and is added to one CompositeSubscription that
  * onDestroy unsubscribes. Pull-to-refresh and each successful kick, mute or unmute reload through
  * initData, and every request that names a group uses the clinic id from
- * MyApplication.userInfoModel.
+ * MyApplication.userInfoModel. Muting first asks for a duration from a short list; dismissing that
+ * list sends no request, and its first entry sends the same minute value as a mute with no choice.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -58,6 +59,16 @@
 public class GroupManageActivity extends BaseActivity {
 
     private static final String TAG = GroupManageActivity.class.getSimpleName();
+    /**
+     * Mute durations offered after choosing 禁言. Each label belongs to the minute value at the same
+     * position in GAG_DURATION_MINUTES, so both arrays must keep the same order and length.
+     */
+    private static final String[] GAG_DURATION_LABELS = {"默认", "10分钟", "1小时", "1天", "7天", "30天"};
+    /**
+     * Minute values sent as the "minute" field of the mute request. The first entry is "0", the
+     * value the mute request uses when no particular duration is chosen.
+     */
+    private static final String[] GAG_DURATION_MINUTES = {"0", "10", "60", "1440", "10080", "43200"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_group_manage)
@@ -116,12 +127,12 @@
                                 break;
                             case 1:
                                 // isGag is the state captured when the dialog opened, so index 1
-                                // undoes that state: a muted member is unmuted and any other
-                                // member is muted.
+                                // undoes that state: a muted member is unmuted at once, and any
+                                // other member is first asked how long the mute should last.
                                 if (isGag) {
                                     removeGag(userId);
                                 } else {
-                                    addGag(userId);
+                                    showGagDurationDialog(userId);
                                 }
                                 break;
                         }
@@ -212,11 +223,12 @@
     /**
      * 禁言
      */
-    private void addGag(String userId) {
+    private void addGag(String userId, String minute) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         hashMap.put("groupId", MyApplication.userInfoModel.getData().getClinic_id() + "");
-        hashMap.put("minute", "0");
+        // The chosen duration in minutes, taken unchanged from GAG_DURATION_MINUTES.
+        hashMap.put("minute", minute);
         compositeSubscription.add(RongGroupManage.getInstance().gagAdd(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +255,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 选择禁言时长
+     */
+    private void showGagDurationDialog(final String userId) {
+        UiUtils.showListDialog(mcontext, GAG_DURATION_LABELS, "禁言时长", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped label's index picks the minute value at the same position; an index
+                // outside the list sends nothing, so the member stays unmuted.
+                if (which < 0 || which >= GAG_DURATION_MINUTES.length) {
+                    return;
+                }
+                addGag(userId, GAG_DURATION_MINUTES[which]);
+            }
+        });
     }
 
     /**
